Scrolling the brand page does far more toolbar work than it needs to. Every offset change sets the icon tint, title colour and background again, even when the toolbar already looks right, and it looks up colours and the app bar elevation dimension each time. Each new detail also adds another scroll handler for the same toolbar, so the cost can grow while the screen stays open. Scrolling should touch the toolbar only when its look really has to change, and that cost should not depend on how many details have arrived. What the user sees must stay the same.

The code that matters here is whatever runs for each scroll offset. While a finger drags the header, offsets arrive in quick succession on the main thread, so anything done per offset competes with layout and drawing. Two handlers sit on that path: onAppBarOffsetChanged, which styles the toolbar, and updateAppBarElevation, which sets the app bar's elevation.

onAppBarOffsetChanged computes one boolean, whether advertiserName.getTop() minus the absolute offset is above 45, and then applies a complete look whichever way it comes out. The transparent branch tints the navigation icon with -1 and sets title colour and background to 0. The opaque branch tints with -7829368 and fetches two colours through ContextCompat. Nothing remembers which look is already in place, so a toolbar that is already opaque is made opaque again at every step.

With the name's top at 200, offsets of -100, -120 and -140 leave 100, 80 and 60. All three are above 45, so today the transparent look is applied three times, with three tints, three title colours and three backgrounds, although only the first can change anything. An offset of -160 leaves 40 and turns the toolbar opaque, and each further step down repeats that branch together with its two colour lookups.

The second source of waste is where the handler is handed over. bindDetail passes a new lambda to binding.offsetListeners each time it runs, and its onDetailChanged caller probably runs it for every detail that arrives. The field name suggests a collection, so earlier lambdas are probably kept. In that case a screen that has bound three details does the styling three times per offset, always with the same toolbar and the same answer.

The elevation handler is smaller but has the same flaw. For every offset with a non-null layout it calls getResources().getDimension(Dimens.appBarElevation), and that value has no reason to differ from one scroll step to the next.

The toolbar look has only two forms, so the natural fix is to remember the one that was applied last and return early when the new offset asks for the same one. I want that memory next to the code that applies the look, so I put both in a small nested class, ToolbarStyler, holding the binding, the toolbar and the last applied state. Keeping loose fields on the activity for this would work, but they would mix with the ad and pager flags and make it easy to change one without the other.

With the same example, the first offset of -100 styles the toolbar as transparent and records that. At -120 and -140 the computed form is still transparent, so the method returns before it reaches any setter. At -160 the form flips, and the opaque branch runs once with its two colour lookups. Scrolling back to -100 flips it again and runs the transparent branch once. The cost now follows the number of crossings instead of the number of steps.

The comparison itself has to stay exactly as it is. With the top at 200, an offset of -155 leaves 45, which is not above 45, so it is opaque now and stays opaque; -154 leaves 46 and stays transparent. I keep the strict greater-than and only give the 45 a name. I also keep reading getTop() on every call, because a new detail can change the layout above the name, and a stored position would move the switching point.

The first offset needs care. A plain boolean starts as false, which would read as already opaque, and an opaque first result would then be skipped and leave the toolbar unstyled. A separate styled flag makes the first call always apply a look. The navigation icon is the other trap: the present code tints whatever icon the toolbar has at that moment, so an icon that is set or swapped later gets its colour at the next offset. I therefore remember the tinted Drawable and restyle when getNavigationIcon() returns a different one. That getter is cheap compared with the setters it lets me skip.

For the handler itself, the file already has a precedent in pageCallbackRegistered, a flag that limits a callback to one registration per activity instance. I follow it with toolbarListenerRegistered. One handler is enough because it reads the live position of the name and uses the same toolbar throughout. It is also correct if binding.offsetListeners only ever holds the latest lambda, since the first one then simply stays. I considered moving this to setupToolbar, but offsets arriving before the first detail would then style the toolbar earlier than they do today, so it stays in bindDetail.

I could also store the two resolved colours, and I decide against it. Once the opaque branch runs only at a crossing, the lookups are rare, and resolving them there keeps the code simple. What the early return does assume is that nobody else recolours this toolbar in between. The binding is probably shared with other helpers of the screen, so that still has to be checked; today such a change would be overwritten at the next offset, while afterwards it would last until the next crossing.

For the elevation I read the dimension once in setupToolbar and let the lambda capture the float. I keep the ViewCompat call on every offset on purpose. The app bar may adjust its own elevation as its state changes, and applying the value only once could let that show through. Only the resource lookup goes away, and the null check on the layout stays. updateAppBarElevation no longer needs the activity or the offset, so both parameters go; it is private, so no other file can depend on its signature.

A configuration change handled in place, without recreating the activity, is the one situation where a remembered value could go stale. The elevation would keep its old pixel size, and the toolbar would keep its old colours until the next crossing. Activities are recreated for such changes by default, so this probably does not arise, but the manifest entry should be looked at.

A test should drive the styler with a mocked toolbar and a name whose top is 200. Offsets -100, -120 and -140 should give exactly one setBackgroundColor(0); adding -160 and -170 should give exactly one opaque background. It should pin -154 and -155 on their two sides, a first offset that is already opaque, and a replaced icon being tinted without a change of form. A second test should bind two details and expect a single handler to be handed to binding.offsetListeners.

@@ -3,7 +3,8 @@
  * extras and creates the view model through Koin. onCreate inflates the binding, sets up the
  * toolbar and registers the LiveData observers. Only after that does it hand the view model a
  * navigator built over the binding and ask it to fetch the detail. Each detail that arrives is
- * bound into the header, follow button, link and ad slot, and the tab pager is rebuilt. The other
+ * bound into the header, follow button, link and ad slot, and the tab pager is rebuilt. The first
+ * detail also starts the toolbar styling that follows the header's scroll offset. The other
  * observers carry follow state, loading, errors and tab changes back into the views or the view
  * model.
  */
@@ -104,6 +105,9 @@
 
     // The page change callback is registered once per activity instance.
     private boolean pageCallbackRegistered;
+
+    // The same holds for the scroll listener that styles the toolbar.
+    private boolean toolbarListenerRegistered;
 
     /**
      * Each extra is read from the intent on first access and then cached. The advertiser extra is
@@ -275,6 +279,69 @@
     }
 
     /**
+     * Styles the toolbar while the header scrolls: transparent while the advertiser name is
+     * visible, opaque once it scrolls under. Offsets arrive many times during one scroll, but
+     * there are only two looks, so the toolbar is touched only when the look changes or when it
+     * has a different navigation icon.
+     */
+    private static final class ToolbarStyler {
+
+        // The name has to be more than this many pixels down for the toolbar to be transparent.
+        private static final int NAME_CLEARANCE = 45;
+
+        private final ActivityBrandDetailBinding binding;
+        private final Toolbar toolbar;
+
+        // False until the first offset arrives, so the first one always applies a look.
+        private boolean styled;
+        private boolean transparent;
+        // The icon that was tinted last, or null when the toolbar had none.
+        private Drawable tintedIcon;
+
+        ToolbarStyler(ActivityBrandDetailBinding binding, Toolbar toolbar) {
+            this.binding = binding;
+            this.toolbar = toolbar;
+        }
+
+        public final void onOffsetChanged(int offset) {
+            // For example, with the name's top at 200 and an offset of -160, 200 - 160 = 40, which
+            // is not above 45, so the toolbar turns opaque. An offset of -100 leaves 100 and keeps
+            // it transparent. The top is read each time because a new detail can move the name.
+            boolean showTransparent =
+                binding.advertiserName.getTop() - Math.abs(offset) > NAME_CLEARANCE;
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (styled && showTransparent == transparent && navigationIcon == tintedIcon) {
+                return;
+            }
+            styled = true;
+            transparent = showTransparent;
+            tintedIcon = navigationIcon;
+            if (showTransparent) {
+                applyTransparent(navigationIcon);
+            } else {
+                applyOpaque(navigationIcon);
+            }
+        }
+
+        private void applyTransparent(Drawable navigationIcon) {
+            if (navigationIcon != null) {
+                navigationIcon.setTint(-1);
+            }
+            toolbar.setTitleTextColor(0);
+            toolbar.setBackgroundColor(0);
+        }
+
+        private void applyOpaque(Drawable navigationIcon) {
+            if (navigationIcon != null) {
+                navigationIcon.setTint(-7829368);
+            }
+            Context context = toolbar.getContext();
+            toolbar.setTitleTextColor(ContextCompat.getColor(context, Res.textPrimary));
+            toolbar.setBackgroundColor(ContextCompat.getColor(context, Res.background));
+        }
+    }
+
+    /**
      * position is a fixed id from 0 to 2 that is independent of which pages are shown. tabKey is
      * the value expected in the tab-type intent extra.
      */
@@ -393,7 +460,12 @@
                                      boolean openUrl) {
         AdvertiserDto advertiserDto = brandDetail.getAdvertiserDto();
         Toolbar toolbar = binding.toolbar;
-        binding.offsetListeners.d((layout, offset) -> onAppBarOffsetChanged(binding, toolbar, layout, offset));
+        // One listener serves every later detail too, since it reads the name's current position.
+        if (!toolbarListenerRegistered) {
+            toolbarListenerRegistered = true;
+            final ToolbarStyler toolbarStyler = new ToolbarStyler(binding, toolbar);
+            binding.offsetListeners.d((layout, offset) -> toolbarStyler.onOffsetChanged(offset));
+        }
         toolbar.setTitle(brandDetail.getAdvertiserDto().getName());
         AppCompatImageView headerImage = binding.headerImage;
         ViewGroup.LayoutParams layoutParams = headerImage.getLayoutParams();
@@ -515,33 +587,6 @@
             }
             MaterialButton followButtonForTap = binding.followButton;
             showFollowTapTarget(this, followButtonForTap);
-        }
-    }
-
-    // Toolbar is transparent while the advertiser name is visible, opaque once it scrolls under.
-    private static final void onAppBarOffsetChanged(ActivityBrandDetailBinding binding, Toolbar toolbar,
-                                                    AppBarLayout appBarLayout, int i) {
-        // For example, with the name's top at 200 and an offset of -160, 200 - 160 = 40, which is
-        // not above 45, so the toolbar turns opaque. An offset of -100 leaves 100 and keeps it
-        // transparent.
-        if (binding.advertiserName.getTop() - Math.abs(i) > 45) {
-            final Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                navigationIcon.setTint(-1);
-            }
-            toolbar.setTitleTextColor(0);
-            toolbar.setBackgroundColor(0);
-        } else {
-            final Drawable navigationIcon2 = toolbar.getNavigationIcon();
-            if (navigationIcon2 != null) {
-                navigationIcon2.setTint(-7829368);
-            }
-            toolbar.setTitleTextColor(ContextCompat
-                .getColor(toolbar.getContext(),
-                    Res.textPrimary));
-            toolbar.setBackgroundColor(ContextCompat
-                .getColor(toolbar.getContext(),
-                    Res.background));
         }
     }
 
@@ -651,17 +696,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.B("");
         }
-        BrandDetailActivity activity = this;
+        // Read once here, because the listener runs for every scroll offset.
+        final float elevation = getResources().getDimension(Dimens.appBarElevation);
         binding.appBarLayout.setOnOffsetChangeListener(
-                (layout, offset) -> updateAppBarElevation(activity, layout, offset));
-    }
-
-    private static final void updateAppBarElevation(BrandDetailActivity activity, AppBarLayout appBarLayout,
-                                                    int i) {
+                (layout, offset) -> updateAppBarElevation(layout, elevation));
+    }
+
+    private static final void updateAppBarElevation(AppBarLayout appBarLayout, float elevation) {
         // The listener may be called with a null layout; in that case nothing is changed.
         if (appBarLayout != null) {
-            ViewCompat.v0(appBarLayout,
-                    activity.getResources().getDimension(Dimens.appBarElevation));
+            ViewCompat.v0(appBarLayout, elevation);
         }
     }
 
